Simplify how `ComposableMethod.invoke` builds its argument array. Today the slot layout is spelled out in a long `when` with two branches that both yield 0 and an "Unexpected index" branch that can never run. The default masks are built in two passes, the number 31 is repeated without a name, and the real parameter count is fetched separately in several places. This makes code that depends on exact slot positions harder to check than it needs to be. Callers must notice nothing: every slot value, returned parameter array and exception stays as it is.

`invoke` has to produce one array that matches the reflected signature slot by slot: the real parameters, the composer, the changed masks and the default masks. A value that is off by one position either fails in reflection or silently tells the composable the wrong thing about its defaults. The arithmetic is correct today as far as I can tell, so this is purely a readability problem, but in a place where readability matters.

The clearest redundancy is in the `when` over `index`. `changedParamsStartIndex` has its own branch that yields 0, and the next branch covers the range from `changedParamsStartIndex + 1` to `defaultParamsStartIndex - 1` and yields 0 as well. A reader has to compare both bodies and the inclusive bound to learn that all changed masks are simply 0.

The `else` branch with `error("Unexpected index")` is dead. The loop runs over `parameters.indices`, so `index` is always below `totalParamsSize`. The earlier branches cover everything from 0 up to that size without a gap, because each range starts where the previous one ends. The comment beside `totalParamsSize` nevertheless promises that an index outside the ranges raises this error, which suggests a safety check that does not exist. Once the last real case becomes the `else`, both the branch and the comment can go.

There is one trap in merging the two zero branches. If `changedParams` were 0, `changedParamsStartIndex` and `defaultParamsStartIndex` would be equal, and today the single-index branch wins because it comes first. Take one real parameter, no changed masks, one default mask and no arguments: the composer is at index 1, both start indices are 2, and slot 2 receives 0 although the computed mask is 1. A plain half-open range would be empty there, and slot 2 would receive 1 instead. Such a method is probably never produced, but a refactoring should not decide that question. I therefore keep `changedParamsStartIndex` as an explicit condition next to the range, in one shared branch, and say why in a comment.

The default masks are the second awkward part. For each group the code maps a range to a list of zeros and ones, then folds that list with `foldIndexed` to shift every element into place. The intermediate list serves no other purpose. A single `fold` over the same range can set the bit directly, with `index - start` as the shift. That is the same position `foldIndexed` derives, since its counter begins at 0 when the range begins at `start`.

The condition for a bit stays the same. At present it is 0 only if `it < args.size && args[it] != null`. `args.getOrNull(index)` returns null both for an index beyond the array and for a null element, so comparing it with null merges the two cases that the mask already treats alike. The slot values must keep those cases apart, however: an explicit null is passed through as null, while a missing argument gets `primitiveDefaultValue`. For that reason the `index in args.indices` check in the first branch stays as it is.

As an example, take three real parameters, one changed mask and one default mask, called with the arguments "a" and null. The signature has six slots, the composer sits at 3, the changed mask at 4 and the default mask at 5. Today the map gives 0, 1, 1 and the fold turns that into 6. With the single fold the accumulator starts at 0, stays 0 for "a", becomes 2 for the null and 6 for the missing third argument. In both versions the array holds "a", null, the primitive default value of the third type, the composer, 0 and 6.

A second example exercises the group boundary. With 33 real parameters, two default masks and only the last argument missing, group 0 covers indices 0 to 30 and yields 0. Group 1 has `start` 31 and `end` 33, so index 32 is at bit position 1 and the mask is 2. The present lines reach the same 2, because the second element of the mapped list is shifted left by 1. Both uses of 31 describe the same fact, the number of real parameters per mask, so I give it one private name at the top of the file instead of leaving two literals that must agree.

I considered computing each mask on demand inside the final `when` branch, which would drop the `defaultValues` array altogether. That would change a failure case. If the signature had more trailing slots than `defaultParams` accounts for, indexing `defaultValues` throws an `ArrayIndexOutOfBoundsException` today, whereas an on-demand calculation would quietly produce 0 for the surplus group. I keep the array, as an `IntArray` since it holds only masks, and the failure remains the same type.

The rest is tidying that follows from the same goal. The three index variables are never reassigned, so they become `val`. The parameters array can be built by its initialiser rather than filled through a temporary `value`, which also makes it obvious that every slot is set. I read `method.parameterTypes` once into a local, because the method hands out a fresh copy on each call and the present code asks again for every missing argument.

`getRealParameterTypes`, `getRealParameters` and `invoke` each reach into `composableInfo.realParamsCount`. The class already has `paramCount` for the number of user-defined parameters, so I let all three use it. This relies on `paramCount` returning exactly that field, which is worth a glance before merging. The signatures of all three functions stay untouched, so callers compile as before.

A test should pin down the full argument array rather than only the return value. Useful cases are a trailing argument left out, an explicit null, all arguments present so that the mask is 0, and more than 31 real parameters so that a second mask is needed. A case with several changed masks confirms that the merged branch covers all of them. If `ComposableInfo` can be built directly in a test, the case with `changedParams` equal to 0 also deserves one assertion, because it is the only input where a careless merge of the branches would show.

@@ -3,6 +3,11 @@
 import androidx.compose.runtime.Composer
 import java.lang.reflect.Method
 import java.lang.reflect.Parameter
+
+/**
+ * Number of real parameters covered by one default mask.
+ */
+private const val PARAMS_PER_DEFAULT_MASK = 31
 
 /**
  * Utility class for getting information about composable methods.
@@ -22,13 +27,13 @@
      * Get the parameter types of the actual user-defined parameters (without internal parameters used for compose).
      */
     fun getRealParameterTypes(): Array<Class<*>> =
-        method.parameterTypes.copyOfRange(0, composableInfo.realParamsCount)
+        method.parameterTypes.copyOfRange(0, paramCount)
 
     /**
      * Get the parameters of the actual user-defined parameters (without internal parameters used for compose).
      */
     fun getRealParameters(): Array<Parameter> =
-        method.parameters.copyOfRange(0, composableInfo.realParamsCount)
+        method.parameters.copyOfRange(0, paramCount)
 
     /**
      * Invoke a composable call.
@@ -38,66 +43,46 @@
     fun invoke(composer: Composer, instance: Any?, vararg args: Any?): Any? {
         // Slot layout: real parameters, then the composer, then the changed masks, then the
         // default masks.
-        val realParamsSize = composableInfo.realParamsCount
+        val realParamsSize = paramCount
         val changedParamsSize = composableInfo.changedParams
         val defaultParamsSize = composableInfo.defaultParams
-        // The total comes from the reflected signature. An index outside the ranges below raises
-        // "Unexpected index".
-        val totalParamsSize = method.parameterTypes.size
+        val parameterTypes = method.parameterTypes
 
-        var parameters = arrayOfNulls<Any?>(totalParamsSize)
+        val composerIndex = realParamsSize
+        val changedParamsStartIndex = composerIndex + 1
+        val defaultParamsStartIndex = changedParamsStartIndex + changedParamsSize
 
-        var composerIndex = realParamsSize
-        var changedParamsStartIndex = composerIndex + 1
-        var defaultParamsStartIndex = changedParamsStartIndex + changedParamsSize
-
-        // Each default mask covers 31 real parameters; a bit is set when the argument is missing or null.
-        val defaultValues = Array(defaultParamsSize) { group ->
-            val start = 31 * group
-            val end = minOf(start + 31, realParamsSize)
-            (start until end).map {
-                // A bit is 1 when the argument is absent or null. Example: 3 real parameters with
-                // args ("a", null) give bits 0,1,1, so the mask is 0b110 = 6.
-                if (it < args.size && args[it] != null) 0 else 1
-            }.foldIndexed(0) { index, acc, i ->
-                 acc or (i shl index)
+        // A default mask has one bit per real parameter; a bit is set when the argument is missing
+        // or null. Example: 3 real parameters with args ("a", null) give bits 0,1,1, so the mask
+        // is 0b110 = 6.
+        val defaultValues = IntArray(defaultParamsSize) { group ->
+            val start = PARAMS_PER_DEFAULT_MASK * group
+            val end = minOf(start + PARAMS_PER_DEFAULT_MASK, realParamsSize)
+            (start until end).fold(0) { mask, index ->
+                if (args.getOrNull(index) != null) mask else mask or (1 shl (index - start))
             }
         }
 
-        for (index in parameters.indices) {
-            val value = when (index) {
+        // The number of slots comes from the reflected signature.
+        val parameters = Array<Any?>(parameterTypes.size) { index ->
+            when (index) {
                 in 0 until realParamsSize -> {
                     if (index in args.indices) {
                         args[index]
                     } else {
                         // A missing argument still needs a value in its slot. Its default bit is
                         // set, so the method uses its own default.
-                        method.parameterTypes[index].primitiveDefaultValue
+                        parameterTypes[index].primitiveDefaultValue
                     }
-
                 }
-                composerIndex -> {
-                    composer
-                }
-                changedParamsStartIndex -> {
-                    // Every changed mask is 0.
-                    0
-                }
-                in (changedParamsStartIndex + 1)..(defaultParamsStartIndex - 1) -> {
-                    // Changed parameters
-                    0
-                }
-
-                in defaultParamsStartIndex until totalParamsSize -> {
-                    // Default parameters
-                    defaultValues[index - defaultParamsStartIndex]
-                }
-                else -> {
-                    error("Unexpected index")
-                }
+                composerIndex -> composer
+                // Every changed mask is 0. The first slot after the composer is named separately
+                // because it gets 0 even when changedParamsSize is 0.
+                changedParamsStartIndex,
+                in changedParamsStartIndex until defaultParamsStartIndex -> 0
+                // Only the default masks are left.
+                else -> defaultValues[index - defaultParamsStartIndex]
             }
-
-            parameters[index] = value
         }
 
         return method.invoke(instance, *parameters)
